The weather grading test pins only two points: rain at intensity 0.5 and fog at full intensity. The comment there states what full rain should give, but nothing asserts it. No case checks that weather at intensity 0 grades nothing, or that fog follows the same squared curve at a partial intensity. Nothing checks whether the colour-correction option scales weather grading the way it scales the nether's grading. The test should cover those cases, so that a change to the intensity curve or to the option's reach fails at once.

The weather test builds a mild world, with temperature and humidity both 0.5, at time 0. It asserts that this world grades to neutral. It then sets weatherManager.currentWeather and weatherManager.intensity on that same world and calls update again, without going through at. Rain at 0.5 is asserted as brightness -0.015625, saturation -0.03125 and a blue of 1.025. Fog at 1.0 is asserted as contrast -0.25 and saturation -0.4. A comment between these explains that 0.5 squared is 0.25 and that full rain "would give" brightness -0.0625, saturation -0.125 and blue 1.1. That claim is never checked.

Each weather therefore has exactly one sample on the curve. A single sample cannot tell the squared curve apart from other curves. Rain at 0.5 alone is satisfied by "full-rain values times 0.25 at intensity 0.5", and it would also be satisfied by "times 0.25 regardless of intensity". Fog at 1.0 is satisfied by any curve that reaches 1 at 1: linear, squared or constant. The test's name promises grading "by the square of its intensity", so each weather needs at least two points: rain at 0.5 and at 1, and fog at 1 and at 0.5. The zero point also needs a check. An intensity of 0 should grade nothing even while a weather is current, because 0 squared is 0.

For the extra points I follow the existing pattern: change the intensity, call this.grading.update() again, and assert. Rebuilding through at would work too, but it would reset the weather and add noise. It would also hide what the test means to show, which is that only the weather changed between two updates. The existing comment already says weather is set on the world already built, so the new steps sit naturally beside it.

The new expected values follow from numbers already in the file. For full rain I take the comment's own figures as the assertion: -0.0625, 0, 0, -0.125, 1, 1, 1.1, 0. Rain at 0 gives the same neutral tuple as the mild world: zeros for the offsets, ones for the multipliers and 0 haze. Fog at 0.5 counts as 0.25, so its contrast is 0.25 × -0.25 = -0.0625 and its saturation 0.25 × -0.4 = -0.1, with the colour multipliers left at 1. As an example, fog at intensity 0.5 today has no assertion at all. Under the new lines it must give contrast -0.0625 and saturation -0.1. A linear curve would give -0.125 and -0.2 there and would fail.

The other gap is the colour-correction option. The climate test sets gameSettings.colorCorrection.value to 0.5 and then to 0, and checks the effect only on the nether grading. Its comment states the rule: at 0.5 every offset halves and each colour multiplier moves halfway to 1, and at 0 everything is neutral. The file's header lists the option as one input to the grading as a whole. Because of that, I expect update probably applies the option to the sum of climate, season, dimension and weather, not to one part of it. No case pins this for weather. A refactor that applied the option before adding the weather would go unnoticed.

I put that into a separate test rather than stretching the existing ones. The climate test is about climate, season and the nether. The weather test is about the intensity curve. The new case sets the option to 0.5 before calling at, on the same mild world at time 0 that grades neutral. Halving a neutral grading leaves it neutral, so whatever the assertions then see comes from the weather alone. Each test gets a fresh client from makeClient, so setting the option there cannot leak into the other tests.

With the option at 0.5, full rain should give brightness -0.03125 and saturation -0.0625. Blue should be 1 + (1.1 - 1) × 0.5 = 1.05. Full fog should give contrast -0.125 and saturation -0.2. Setting the option to 0 and calling update again should return the neutral tuple while the fog is still current. The climate test shows that the option is read at update time, since it changes the option and then calls at, which runs update. So changing the value and calling update directly is enough here.

Haze stays 0 in all of these cases, because the mild climate grades no haze. That keeps the new assertions clear of an open question. In the nether the haze stays at 1.0 at option 0.5 and vanishes only at 0. The weather cases do not need to say anything about how haze scales in between.

The header comment says each call to at runs update once and that each assertion reads what that single update produced. This still holds for at itself. The weather cases, though, deliberately run update again on the world last built. I add a sentence saying so, and noting that they do it both on their own and under the option, so the header describes the whole file.

Nothing outside the test changes, and no existing assertion is loosened. The rain-at-0.5 and fog-at-1 checks stay exactly as they are. The new cases add the zero point, the full-rain point and the half-fog point to the curve, plus the option's effect on weather at 0.5 and at 0. All of them go through the existing assertGrading helper with its 1.0E-4 tolerance.

@@ -2,8 +2,10 @@
  * Checks the colour grading values PostProcessingManager computes from the world's climate,
  * season, dimension, player depth, weather and the colour-correction option. Each call to at
  * builds a fresh world and local player on the test's client, then runs update once on the same
- * manager, so each assertion reads what that single update produced. The eight graded values are
- * compared as one float array with a tolerance of 1.0E-4.
+ * manager, so each assertion reads what that single update produced. The weather cases instead set
+ * the weather on the world last built and run update again, both on their own and under the
+ * colour-correction option. The eight graded values are compared as one float array with a
+ * tolerance of 1.0E-4.
  */
 package net.minecraft.client.render;
 
@@ -115,17 +117,47 @@
 		// A mild (0.5) climate at the very start of spring grades nothing of itself.
 		assertGrading(this.at(0.5, 0.5, 0L, GROUND, null), 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 		// Weather is set on the world already built, and update is run again without rebuilding
-		// through at.
+		// through at. Rain at intensity 0 counts as 0 squared, so it grades nothing.
 		this.mc.theWorld.weatherManager.currentWeather = Weathers.OVERWORLD_RAIN;
+		this.mc.theWorld.weatherManager.intensity = 0.0F;
+		this.grading.update();
+		assertGrading(this.grading, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 		this.mc.theWorld.weatherManager.intensity = 0.5F;
 		this.grading.update();
 		// Rain at 0.5 counts as 0.5 × 0.5 = 0.25, so full rain would give brightness -0.0625,
 		// saturation -0.125 and a blue of 1.1.
 		assertGrading(this.grading, -0.015625F, 0.0F, 0.0F, -0.03125F, 1.0F, 1.0F, 1.025F, 0.0F);
+		// Full rain gives those values unscaled.
+		this.mc.theWorld.weatherManager.intensity = 1.0F;
+		this.grading.update();
+		assertGrading(this.grading, -0.0625F, 0.0F, 0.0F, -0.125F, 1.0F, 1.0F, 1.1F, 0.0F);
 		this.mc.theWorld.weatherManager.currentWeather = Weathers.OVERWORLD_FOG;
 		this.mc.theWorld.weatherManager.intensity = 1.0F;
 		this.grading.update();
 		// Fog at intensity 1 is unscaled, since 1 squared is 1.
 		assertGrading(this.grading, 0.0F, -0.25F, 0.0F, -0.4F, 1.0F, 1.0F, 1.0F, 0.0F);
+		// Fog at 0.5 counts as 0.25 as well: contrast 0.25 × -0.25 and saturation 0.25 × -0.4.
+		this.mc.theWorld.weatherManager.intensity = 0.5F;
+		this.grading.update();
+		assertGrading(this.grading, 0.0F, -0.0625F, 0.0F, -0.1F, 1.0F, 1.0F, 1.0F, 0.0F);
+	}
+
+	@Test
+	public void theOptionScalesWeatherGradingToo() {
+		// The mild climate grades nothing, so halving it leaves it neutral and only the weather shows.
+		this.mc.gameSettings.colorCorrection.value = 0.5F;
+		assertGrading(this.at(0.5, 0.5, 0L, GROUND, null), 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+		this.mc.theWorld.weatherManager.currentWeather = Weathers.OVERWORLD_RAIN;
+		this.mc.theWorld.weatherManager.intensity = 1.0F;
+		this.grading.update();
+		// Full rain halves: brightness -0.03125, saturation -0.0625 and a blue of 1 + (1.1 - 1) × 0.5.
+		assertGrading(this.grading, -0.03125F, 0.0F, 0.0F, -0.0625F, 1.0F, 1.0F, 1.05F, 0.0F);
+		this.mc.theWorld.weatherManager.currentWeather = Weathers.OVERWORLD_FOG;
+		this.grading.update();
+		assertGrading(this.grading, 0.0F, -0.125F, 0.0F, -0.2F, 1.0F, 1.0F, 1.0F, 0.0F);
+		// At 0 the fog, though still current, grades nothing.
+		this.mc.gameSettings.colorCorrection.value = 0.0F;
+		this.grading.update();
+		assertGrading(this.grading, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 	}
 }
